The failing run of the skip-level test only ever answers all 20 questions wrong, so it expects no correct answer at all. A marking mistake that shows up only when right and wrong answers meet in one run would go unnoticed there.

Please cover failing runs with a single right answer: one where a multiple-choice question is the right one, and one where a spelling question is. Each must record exactly one correct answer out of 20, still show the fail result, close on "Try next time" and leave the member's map unchanged. The all-wrong case must stay as strict as it is.

The failing run today drives the skip-level test by touches and answers everything wrong. A choice question gets its first answer with `isAnswer` false, and a spelling question gets its letters in a rotated order. At the end the test requires that `getLevelTestResult()` holds 20 entries and that none of them has `isCorrectAnswer`. This is a sound check, but it is uniform: every entry is expected to carry the same mark.

A uniform run cannot tell correct marking from some kinds of broken marking. If the view model carried the mark of one question over to the next, or reused the last wrong mark for the whole list, twenty wrong answers would still give twenty wrong entries. One right answer among nineteen wrong ones exposes this, because the count of correct entries must then be exactly 1. A leaked right mark gives more than 1, and a lost one gives 0.

I want two such runs and not just one, because the two kinds of question take different routes on the screen. A choice question is decided by one touch on an answer, whereas a spelling question is decided by several letters and the confirm button. The code that marks them is probably different as well. A run that only covers a choice question would leave the spelling route without a mixed case.

I keep the lone right answer in a failing run and do not aim for a score near the pass mark. Where that mark lies is decided outside this test, and I do not want to encode a guess about it. One right answer out of 20 is the lowest score above zero, so it should fail under any sensible pass mark. This is still an assumption about the production code, and the first real run of the new cases has to confirm it.

The existing comment rules out the simplest layout, which is to add more `@Test` functions to the same class. It says that Compose updates reliably only in a JVM's first test, and that the class is separate for this reason. Each new case therefore needs its own class. Copying the whole loop into two more classes would triple a delicate piece of code, so the shared run moves into an abstract base class, `JumpLevelTestActivityFailByTouch`. It holds the rule, the loop and the checks on the result. `JumpLevelTestActivityAllWrongTest` keeps its name and its test name, and becomes a short subclass. The `@RunWith` and `@Config` annotations stay on the base, because the subclasses take both from it.

The base needs to know which question to answer right. A fixed position would be fragile, since nothing here says which kind of question stands at which position. I use a small enum, `LoneRight`, with `NONE`, `CHOICE` and `SPELLING`. The loop remembers the position of the first question whose kind matches and treats only that one as right. With `NONE` no kind ever matches, so `right` stays null and every question follows the wrong-answer branches as before. I prefer the enum to a nullable Boolean, because a call such as `failAndTryNextTime(LoneRight.SPELLING)` says what it does.

For a choice question the new branch must come before the existing wrong-answer branch, and after the guard that waits until the counter for this question is on the screen. Take the question at position 4 of 20, which has to show "5/20" first. Under the present lines its first wrong answer is tapped, and the right one is tapped only after its `answerState` has become `CORRECT`. Under the new lines, if position 4 is the chosen one, the right answer is tapped at once and the position goes straight into `movedOn`. The later branches are then never reached for it.

For a spelling question the change is the word that gets typed. With the question word "apple", `letters` is "pple", because the first character is dropped. The present code takes the first rotation that differs from it, "plep", and taps p, l, e, p. For the chosen question the new code uses `letters` itself and taps p, p, l, e. The index calculation stays as it is, so the second p still goes to the first "p" entry in `charList` that is not selected yet.

The confirm button needs separate care. The present branch adds the position to `movedOn` only when the touch was made and `isShowAnswerTip` is true. That tip probably belongs to a wrong spelling only, so with a right spelling the condition might never hold and the loop could press confirm repeatedly. For the chosen question I therefore use `Screens.click` and rely on its own Boolean result to add the position to `movedOn`. This branch has to stand before the one with the tip, and it is reached only when all letters are selected.

The final check becomes two `assertEquals` calls: the list has 20 entries, and the number of correct ones is 0 for `NONE` and 1 otherwise. For the all-wrong run this is exactly as strict as the present combined condition, and a failure now reports the actual count. If a run never met a question of the requested kind, nothing would be answered right. The count would then be 0 where 1 is expected, so the case fails visibly and does not pass as a second all-wrong run.

I do not check which entry in the list is the correct one. The order of `getLevelTestResult()` probably follows the positions, but nothing in these lines states it, and a test should not fix an order by accident. The count together with the size already pins down that one answer neither spreads to the others nor disappears.

All three cases then run the same closing steps: the result screen shows the fail text, a tap on "Try next time" finishes it, and `mapProgress` equals the value taken before the test. This matters for the mixed runs too, because a single correct answer must not move the map. The comments have to follow: the base class explains the separate JVMs, and the remark about a fail with 0 belongs only to the all-wrong class.

@@ -78,45 +78,59 @@
 }
 
 /**
- * Every question answered wrong by touches: the result shows a fail with 0, "Try next time" closes it and the
- * map stays as it was. Its own class, so its own JVM: Compose updates reliably only in a JVM's first test.
+ * A skip-level test failed by touches, with at most one question answered right: the result shows a fail,
+ * "Try next time" closes it and the map stays as it was. Each case is a class of its own, so has its own JVM:
+ * Compose updates reliably only in a JVM's first test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
-class JumpLevelTestActivityAllWrongTest {
+abstract class JumpLevelTestActivityFailByTouch {
 
     @get:Rule
     val standIn = StandInRule()
 
-    @Test
-    fun everyAnswerWrongFailsAndTryNextTimeClosesTheResult() {
+    /** The kind of the one question answered right, the first of its kind in the test; with [NONE] all are wrong. */
+    protected enum class LoneRight { NONE, CHOICE, SPELLING }
+
+    /** Answers every question wrong but the [loneRight] one, then checks the marks, the result and the map. */
+    protected fun failAndTryNextTime(loneRight: LoneRight) {
         val (pk, test) = standIn.openSkipLevelTest()
         val before = standIn.mapProgress(pk)
         val viewModel = test.viewModel
         val answered = mutableSetOf<Int>()
         val movedOn = mutableSetOf<Int>()
+        var right: Int? = null // the position of the lone right question, once it came up
         fun tapShown(text: String, index: Int? = null) = (text in Screens.texts(test)).also { if (it) Screens.tap(test, text, index) }
         Learner.until(180) {
             val q = viewModel.jumpLevelState.value.questionModel
             val letters = q.questionWord.text.drop(1).filter { it != ' ' }
+            val kind = if (q.examType == QuizResultModel.QuizKind.Spelling) LoneRight.SPELLING else LoneRight.CHOICE
+            if (q.position >= 0 && right == null && kind == loneRight) right = q.position
             when {
                 q.position < 0 || q.position in movedOn || viewModel.getIsRun() -> Unit
                 "${q.position + 1}/${q.size}" !in Screens.texts(test) -> Unit // till the screen shows this question
+                q.position == right && kind == LoneRight.CHOICE -> // the right one at once goes on
+                    if (tapShown(q.answer.first { it.isAnswer }.description)) movedOn += q.position
                 q.examType != QuizResultModel.QuizKind.Spelling && q.position !in answered ->
                     if (tapShown(q.answer.first { !it.isAnswer }.description)) answered += q.position
                 q.examType != QuizResultModel.QuizKind.Spelling -> // then the right one, shown now, goes on
                     if (q.answer.any { it.answerState == LevelTestQuizModel.AnswerState.CORRECT } && tapShown(q.answer.first { it.isAnswer }.description)) movedOn += q.position
-                q.charList.count { it.isSelected } < letters.length -> { // spelled rotated by one letter: wrong
-                    val wrong = (1 until letters.length).map { letters.drop(it) + letters.take(it) }.first { it != letters }
-                    val c = wrong[q.charList.count { it.isSelected }].toString()
+                q.charList.count { it.isSelected } < letters.length -> { // spelled rotated: wrong, but for the lone right one
+                    val word = if (q.position == right) letters
+                        else (1 until letters.length).map { letters.drop(it) + letters.take(it) }.first { it != letters }
+                    val c = word[q.charList.count { it.isSelected }].toString()
                     tapShown(c, q.charList.filter { it.character == c }.indexOfFirst { !it.isSelected })
                 }
+                q.position == right -> // no tip to wait for after a right spelling
+                    if (Screens.click(test, test.getString(R.string.confirm_button))) movedOn += q.position
                 // a wrong spelling goes on by itself
                 tapShown(test.getString(R.string.confirm_button)) && viewModel.isShowAnswerTip.value == true -> movedOn += q.position
             }
             shadowOf(test).peekNextStartedActivity() != null
         }
-        assertTrue(viewModel.getLevelTestResult().size == 20 && viewModel.getLevelTestResult().none { it.isCorrectAnswer })
+        val marks = viewModel.getLevelTestResult().map { it.isCorrectAnswer }
+        assertEquals(20, marks.size)
+        assertEquals(if (loneRight == LoneRight.NONE) 0 else 1, marks.count { it })
 
         val result = Robolectric.buildActivity(JumpLevelResultActivity::class.java, shadowOf(test).nextStartedActivity).setup().get()
         Learner.until { result.getString(R.string.jump_test_fail) in Screens.texts(result) }
@@ -125,3 +139,28 @@
         assertEquals(before, standIn.mapProgress(pk))
     }
 }
+
+/** Every question answered wrong: a fail with 0. */
+class JumpLevelTestActivityAllWrongTest : JumpLevelTestActivityFailByTouch() {
+
+    @Test
+    fun everyAnswerWrongFailsAndTryNextTimeClosesTheResult() = failAndTryNextTime(LoneRight.NONE)
+}
+
+/**
+ * One choice question answered right among wrong ones: it alone is marked correct, and the test still fails.
+ */
+class JumpLevelTestActivityOneChoiceRightTest : JumpLevelTestActivityFailByTouch() {
+
+    @Test
+    fun oneRightChoiceIsMarkedAloneAndStillFails() = failAndTryNextTime(LoneRight.CHOICE)
+}
+
+/**
+ * One word spelled right among wrong answers: it alone is marked correct, and the test still fails.
+ */
+class JumpLevelTestActivityOneSpellingRightTest : JumpLevelTestActivityFailByTouch() {
+
+    @Test
+    fun oneRightSpellingIsMarkedAloneAndStillFails() = failAndTryNextTime(LoneRight.SPELLING)
+}
